When icon centring is on, DrawableTextView often puts its text and icon off centre. Left padding pushes a left-icon group to the right, an icon drawn at a size other than its natural one is counted at the wrong width, icons on both sides shift the content twice, and text that is too wide pushes content past the view's edges. A right icon also erases the left, top and bottom padding and keeps the view redrawing. Text and side icons should be centred as one group at their drawn size. Those paddings should survive, overlong content should start at the left padding, and drawing should settle.

The centring in onDraw treats each side icon on its own. For the left icon it adds the measured text, the icon's intrinsicWidth and compoundDrawablePadding, then moves the canvas by half of what remains of the view width. For the right icon it does the same sum, sets the right padding to the leftover width, and moves the canvas again. Every symptom comes from that arithmetic or from the setPadding call, so I want one calculation for the whole group.

The first error is the starting point. TextView begins its content at paddingLeft, but the shift is worked out as if content began at zero. Take width 200, text 80, icon 16, gap 4 and a left padding of 10. The sum is 100 and the shift is 50, so a left-icon group runs from 60 to 160 and sits 10 pixels too far right. Subtracting paddingLeft gives a shift of 40, and the group runs from 50 to 150. With no left padding the shift is still 50, so layouts that are right today stay where they are.

The second error is the icon width. TextView reserves room for a compound drawable from its bounds, not from its intrinsic size, and this class sets explicit bounds itself, one setter padding them by three pixels. With a 16 pixel icon padded to 19 and no left padding, the present sum is 100 while the group really takes 103, so it spans 50 to 153. Reading bounds.width() gives 103 and a shift of 48.5. It also avoids the intrinsic width of -1 that a drawable without a natural size reports. Icons whose bounds match their intrinsic size give the same number as before.

The third error shows when both sides carry an icon. With text 80, two 16 pixel icons, a gap of 4 each and width 200, each branch arrives at 100 because neither counts the other icon. The canvas moves by 50 twice, and the right padding becomes 100, which leaves only 60 pixels for text that needs 80. Counting everything once gives 120, a right padding of 80 and a single shift of 40, so the group spans 40 to 160. That is why I prefer one sum to patching the two branches separately.

The right icon still needs the right padding, because TextView anchors that icon to the right edge minus the padding, and widening the padding is what brings it up against the text. I considered moving the drawable's bounds instead, but those bounds are also what the width is read from, so that would tangle two things together. Keeping the padding technique is the smaller step. What has to go is passing zero for the other three sides. The new call hands back the current left, top and bottom values, and the right value allows for the left padding: in the first example with a right icon it becomes 90 rather than 100.

The redraw problem comes from the same call. TextView's setPadding invalidates the view even when the values do not change, so calling it from every onDraw asks for another frame each time. Comparing the wanted value with paddingRight first means the call happens only when the two differ. The next pass finds the same number and leaves the view alone. The conversion to Int still truncates the leftover, so the text keeps at least its measured width.

Overlong text needs a floor. With width 200, text 250, icon 16 and gap 4 the sum is 270, so today the shift is -35, and a right icon gets a padding of -70 and lands beyond the right edge. I clamp both the shift and the padding at zero. The group then stays at the left padding, and the text wraps or is cut by TextView's own rules. The same floor covers a large left padding: with 60 and a group of 100, exact centring would start at 50, inside the padding, so the group stays at 60.

Some things I leave as they are. A positive iconSpacing remains only a switch. The text is still measured as a single run, so text with line breaks is counted wider than its longest line. The right padding from the layout is still replaced when there is a right icon, since the technique depends on it; a caller who relied on the other paddings being wiped will see them take effect.

Tests should pin the canvas shift for the cases above: left padding of 10, bounds wider than the intrinsic size, icons on both sides, and text wider than the view. For a right icon they should also check that the left, top and bottom padding survive drawing, and that a second draw with nothing changed does not set the padding again. A case with matching bounds and no padding should keep its shift of 50.

@@ -1,13 +1,16 @@
 /*
  * A TextView that can centre a left or right compound icon with its text. The constructor reads
  * iconSpacing from the DrawableCenter styleable. In onDraw a positive value turns on a horizontal
- * canvas shift that is applied before the TextView draws itself. The two setters attach a left
- * icon with explicit bounds, one of them padded by three pixels.
+ * canvas shift that is applied before the TextView draws itself. Text and side icons are centred
+ * as one group, with each icon counted at its bounds width. A right icon also changes the right
+ * padding, which brings it up against the text. The two setters attach a left icon with explicit
+ * bounds, one of them padded by three pixels.
  */
 package com.weldeza.main.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import com.weldeza.whapps.R
@@ -42,23 +45,19 @@
     override fun onDraw(canvas: Canvas?) {
         // Any positive iconSpacing enables centring, and its value plays no further part.
         if (iconSpacing > 0) {
-            // Left icon: half of the space left over after text, icon and padding moves the canvas
-            // right. Width 200, text 80, icon 16 and padding 4 give 100, so the shift is 50.
-            compoundDrawables[0]?.let {
+            val leftIcon = compoundDrawables[0]
+            val rightIcon = compoundDrawables[2]
+            if (leftIcon != null || rightIcon != null) {
                 val textWidth = paint.measureText(text.toString())
-                val allWidth = textWidth + it.intrinsicWidth + compoundDrawablePadding
-                canvas?.let {
-                    it.translate((width - allWidth) / 2, 0f)
+                val allWidth = textWidth + iconExtent(leftIcon) + iconExtent(rightIcon)
+                if (rightIcon != null) {
+                    pullRightIcon(allWidth)
                 }
-            }
-            // Right icon: the leftover width is also set as right padding before the shift.
-            compoundDrawables[2]?.let {
-                val textWidth = paint.measureText(text.toString())
-                val allWidth = textWidth + it.intrinsicWidth + compoundDrawablePadding
-                setPadding(0, 0, (width - allWidth).toInt(), 0)
-                canvas?.let {
-                    it.translate((width - allWidth) / 2, 0f)
-                }
+                // The group already starts at the left padding, so only the rest is shifted.
+                // Width 200, text 80, icon 16, gap 4 and left padding 10 give a shift of 40.
+                // A group that is too wide stays at the left padding.
+                val shift = (width - allWidth) / 2 - paddingLeft
+                canvas?.translate(shift.coerceAtLeast(0f), 0f)
             }
         }
         super.onDraw(canvas)
@@ -83,4 +82,26 @@
         )
         setCompoundDrawables(drawable, null, null, null) //设置左图标
     }
+
+    /**
+     * Width a side icon takes up next to the text, including the gap. TextView lays icons out by
+     * their bounds, which can differ from the intrinsic size.
+     */
+    private fun iconExtent(icon: Drawable?): Int {
+        if (icon == null) {
+            return 0
+        }
+        return icon.bounds.width() + compoundDrawablePadding
+    }
+
+    /**
+     * Sets the right padding so that the right icon sits directly after the text. setPadding
+     * always asks for another draw, so it is only called when the value really changes.
+     */
+    private fun pullRightIcon(allWidth: Float) {
+        val wanted = (width - paddingLeft - allWidth).toInt().coerceAtLeast(0)
+        if (paddingRight != wanted) {
+            setPadding(paddingLeft, paddingTop, wanted, paddingBottom)
+        }
+    }
 }
